Turning a sprite with setTransform changes only the picture. The collision box stays where setBounds put it in the unturned frame, so an uneven box sits on the wrong side of a mirrored or rotated sprite. Collisions and any code that reads the box then disagree with what is drawn. The anchor set with setAnchor is stored but never used. The collision box and the anchor should follow the frame for the flip transforms (mirror, vertical flip, rotate 180), and it should be possible to place a sprite by its anchor point.

Today a Sprite keeps a single collision box in the public fields hitX, hitY, hitW and hitH, filled by setBounds and measured from the top left of the frame. setTransform stores drawTransform, and draw hands it to drawRegion, so the image is mirrored or rotated. Nothing else reads drawTransform. collidesWith builds both rectangles from posX plus hitX and posY plus hitY, so under a transform it still tests the box as laid out in the unturned frame. setAnchor writes referenceX and referenceY, and nothing in the class reads them.

For a box that is symmetric, or that covers the whole frame, this does no harm. Once a box is uneven it goes wrong. Take a 24 pixel wide frame with setBounds(4, 0, 10, h), meant to cover the body on the left. Mirrored with transform 2, the body is drawn on the right, between pixels 10 and 20, but the test still uses pixels 4 to 14. Jumper's box, setBounds(10, 10, width-20, height-10), is symmetric left to right, so mirroring it is harmless. Its top margin is 10 and its bottom margin is 0, so rotating it by 180 degrees would leave the box hanging 10 pixels off the bottom of the picture, which is now at the top. Pickup reads sprite.hitX and the other three fields directly to build its own rectangle, so it inherits the same mismatch.

The fix I want is to split the box as the caller gave it from the box as it lies in the turned frame. setBounds stores the given values in new private fields boundsX, boundsY, boundsW and boundsH. A private updateBounds then derives hitX, hitY, hitW and hitH from them for the current drawTransform. setBounds and setTransform both call it. The public hit fields keep their names and their meaning, "the box relative to the position". They now describe the box as drawn, so Pickup and collidesWith become correct without touching either formula. The other option is to leave the hit fields raw and transform them inside collidesWith. That would fix only collidesWith and leave Pickup, which reads the fields itself, still wrong. Storing the turned box keeps every reader consistent.

The maths only needs two questions: does the transform flip left to right, and does it flip top to bottom? Under the drawRegion numbering, 2 is a mirror and 3 is a 180 degree turn, which flips both axes. 1 is the mirror turned by 180, which amounts to a vertical flip. A horizontal flip gives hitX equal to width minus boundsX minus boundsW. A vertical flip gives hitY equal to height minus boundsY minus boundsH. Width and height stay the same. Transforms 4 to 7 are quarter turns, where drawRegion swaps the frame's width and height. The sprite keeps its own width and height unchanged, so it cannot describe such a box honestly, and I leave the box as given for those. The comment on setTransform currently names 0, 2 and 3. It now has to name 1 as well and say what happens to the box and to the anchor.

With the numbers from before: under transform 0, setBounds(4, 0, 10, h) on a 24 wide frame still gives hitX 4, exactly as now. Under transform 2 it gives 24 - 4 - 10 = 10, which matches the drawn body. For Jumper with a frame 40 high, setBounds(10, 10, 20, 30) gives hitY 10 untransformed and 40 - 10 - 30 = 0 under transform 3. A sprite with no custom box has bounds 0, 0, width, height, which maps to 0, 0, width, height under every flip. So Enemy, which mirrors itself with setTransform(speedX == -1 ? 0 : 2) and never calls setBounds, collides exactly as before.

The constructor calls setBounds after setFrames while drawTransform is still 0, so the first updateBounds copies the bounds straight across. The order of calls no longer matters: setBounds then setTransform, or the other way round, ends in the same hit box because each call recomputes from the stored bounds. setTransform is not final. If a subclass overrides it without calling super, the box would not follow, but I know of no such override. Enemy only calls it.

For the anchor, I give referenceX and referenceY a use without changing where anything is drawn. Enemy sets its anchor to the centre of the frame and mirrors itself. If setTransform moved posX to keep the anchor still, Enemy's drawn position could shift by a pixel on every turn. Under the usual width - 1 - referenceX rule, an anchor at width / 2 on an even width lands one pixel left. So posX stays as it is. Instead I add getRefPixelX and getRefPixelY, which report where the anchor pixel lies on screen under the current flip, and setRefPixelPosition, which sets posX and posY so that the anchor lands on a given point. A flipped anchor uses width - 1 - referenceX, and likewise height - 1 - referenceY for the vertical case. That way a pixel index maps to a pixel index. For a 24 wide sprite at posX 100 with referenceX 12, getRefPixelX gives 112 untransformed and 100 + 11 = 111 mirrored. setRefPixelPosition(112, y) while mirrored puts posX at 101. setRefPixelPosition writes posX and posY directly, the same fields collidesWith reads. Those are probably plain fields on Widget, as Pickup also reads them, but that still has to be checked.

Callers see the following differences. hitX and hitY now follow the flip transforms, which affects only sprites with a box that is not symmetric for the chosen flip. Three new public methods exist. Nothing else moves. collidesWith keeps its signature and its strict comparisons, so boxes whose edges only touch still do not collide. Its comment should say that it tests the boxes as drawn. The pixelLevel argument stays unused, since that is a separate matter.

A test should pin the following down. A full-frame box is unchanged under transforms 0 to 3. An uneven box is mirrored as computed above under 2, flipped vertically under 1 and flipped both ways under 3. Changing the transform back to 0 restores the original hitX and hitY. setBounds called after setTransform already gives the turned box. Two mirrored sprites with uneven boxes collide or miss according to the drawn positions. getRefPixelX and setRefPixelPosition undo each other under every flip.

@@ -14,14 +14,21 @@
 
     public int drawTransform;
 
+    /** Anchor pixel inside the unturned frame; it turns with the frame under the flip transforms. */
     public int referenceX;
     public int referenceY;
 
-    /** Collision box relative to the position; the whole frame by default. */
+    /** Collision box relative to the position, as it lies in the drawn (turned) frame; the whole frame by default. */
     public int hitX;
     public int hitY;
     public int hitW;
     public int hitH;
+
+    /** Collision box as given to setBounds, in the unturned frame. */
+    private int boundsX;
+    private int boundsY;
+    private int boundsW;
+    private int boundsH;
 
     public Sprite(ImageCache image, int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
@@ -54,9 +61,13 @@
         currentFrame = (currentFrame + 1) % frameSequence.length;
     }
 
-    /** 0 none, 2 mirror, 3 rotate 180: the drawRegion constants. */
+    /**
+     * 0 none, 1 flip vertically, 2 mirror, 3 rotate 180: the drawRegion constants.
+     * The collision box and the anchor turn with the frame; other transforms leave the box as given.
+     */
     public void setTransform(int transform) {
         drawTransform = transform;
+        updateBounds();
     }
 
     public final void setAnchor(int x, int y) {
@@ -64,14 +75,47 @@
         referenceY = y;
     }
 
-    public final void setBounds(int x, int y, int w, int h) {
-        hitX = x;
-        hitY = y;
-        hitW = w;
-        hitH = h;
+    /** Screen position of the anchor pixel under the current transform. */
+    public final int getRefPixelX() {
+        return posX + (flipsX() ? width - 1 - referenceX : referenceX);
     }
 
-    /** Collision boxes overlap, edges that only touch excluded; only when both are visible. */
+    public final int getRefPixelY() {
+        return posY + (flipsY() ? height - 1 - referenceY : referenceY);
+    }
+
+    /** Moves the sprite so that its anchor pixel, as currently turned, lands on (x, y). */
+    public final void setRefPixelPosition(int x, int y) {
+        posX = x - (flipsX() ? width - 1 - referenceX : referenceX);
+        posY = y - (flipsY() ? height - 1 - referenceY : referenceY);
+    }
+
+    /** Box in the unturned frame; hitX, hitY, hitW and hitH follow it under the current transform. */
+    public final void setBounds(int x, int y, int w, int h) {
+        boundsX = x;
+        boundsY = y;
+        boundsW = w;
+        boundsH = h;
+        updateBounds();
+    }
+
+    /** Places the box given to setBounds inside the frame as the current transform draws it. */
+    private void updateBounds() {
+        hitX = flipsX() ? width - boundsX - boundsW : boundsX;
+        hitY = flipsY() ? height - boundsY - boundsH : boundsY;
+        hitW = boundsW;
+        hitH = boundsH;
+    }
+
+    private boolean flipsX() {
+        return drawTransform == 2 || drawTransform == 3;
+    }
+
+    private boolean flipsY() {
+        return drawTransform == 1 || drawTransform == 3;
+    }
+
+    /** Collision boxes as drawn overlap, edges that only touch excluded; only when both are visible. */
     public final boolean collidesWith(Sprite s, boolean pixelLevel) {
         if (!s.visible || !visible) return false;
         int left = posX + hitX;
